The constructor builds every surface combination table in a roundabout way. For the regular table it glues the per-level groups together into one comma-joined string, only to split it again straight away. For optional tables (ten-bit, concurrent, ultra high resolution, stream use cases) it passes an empty string when the camera lacks the feature, and the parser has to know to skip the resulting blank entry. The tables should be built directly from the groups the camera supports, so an unsupported feature plainly yields no combinations. Every table must keep its present combinations and order.

Today the constructor works out a `rank` from the hardware level: 1 for LIMITED, 2 for FULL, 3 for LEVEL_3, and 0 for everything else. It then starts a `StringBuilder` from `LEVELS[0]` and appends a comma and each of `LEVELS[1..rank]`, and hands `combinations.toString()` to `table`. `table` immediately calls `split(",")` on that string. The joined string exists only to be taken apart again, and the comma separator has to be kept in step between the builder and the parser.

The optional tables follow another indirect pattern. Each one is written as `table(condition ? CONSTANT : "")`. When the condition is false, `"".split(",")` yields a single empty element. The loop in `table` skips it only because of the `combination.isEmpty()` check. "Not supported" is therefore encoded as a magic empty string, and the parser carries a guard just to undo that encoding. None of the string constants contains an empty entry, so the guard serves no other purpose.

I want `table` to say what it means. It takes a boolean saying whether the camera supports the feature, plus the groups of combinations as varargs. When the flag is false it returns the empty list at once. Otherwise it splits each group on commas and each combination on spaces, exactly as today. The regular table becomes `table(true, Arrays.copyOf(LEVELS, rank + 1))`, which is the first `rank + 1` groups in their original order. The optional tables become `table(has(capabilities, ...), TEN_BIT)` and so on, and the stream use case table takes `this.isStreamUseCaseSupported` directly. `Arrays` is already imported for `match`, so no import is needed.

I considered keeping a single-string `table` and moving the level joining into a helper. That would still join and re-split, and would still lean on the empty string for "unsupported". Another option is to make callers pass `new String[0]` for unsupported features. That clutters every call with array literals and hides the feature check inside a ternary again. A leading boolean keeps each line readable as "this table, if this is supported". The cost is a slightly odd `true` for the regular table, which is acceptable because that table is always present.

Behaviour must stay identical, and `match` returns the first combination that fits, so order matters. Take a FULL camera. Before, the joined string splits into the 8 LEGACY combinations, then the 6 LIMITED ones, then the 6 FULL ones: 20 entries, starting with "P5" and ending with "Y0 Y2 Y5". After, `Arrays.copyOf(LEVELS, 3)` holds the same three groups, which are walked in order to give the same 20 entries in the same sequence. For LEGACY or EXTERNAL, `rank` is 0 and `copyOf` keeps only `LEVELS[0]`. For LEVEL_3 it keeps all four groups, matching the old loop bound `r <= rank`.

Now take a camera without the ten-bit capability. Before, `table("")` splits into one empty string, skips it, and returns an empty list, so `checkSupported` with `requiredBitDepth == 10` matches nothing. After, `table(false, TEN_BIT)` returns the empty list without parsing anything, and `checkSupported` behaves the same. The same holds for concurrent mode without the package manager feature, and for the stream use case table below TIRAMISU. Because only supported groups now reach the parser, the `isEmpty` skip goes away. I need to check that no constant has a doubled or trailing comma. Reading `LEVELS`, `TEN_BIT`, `CONCURRENT`, `ULTRA_HIGH` and `STREAM_USE_CASES`, none does.

Nothing visible to other classes changes. The fields stay as they are, `regular` and the other tables are private, and the public `checkSupported`, `getOrderedSupportedStreamUseCaseSurfaceConfigList`, `cameraId` and `hardwareLevel` return what they did. The comment about LEGACY and EXTERNAL cameras getting the LEGACY table stays above the `rank` computation and remains true. I add a short comment on `table` saying it returns no combinations when the feature is unsupported.

A test should pin the observable outcome through `checkSupported`. For a LIMITED camera, a combination found only in the FULL group, such as PRIV at PREVIEW with YUV at MAXIMUM, must be rejected. For a FULL camera the same combination must be accepted. A camera without the ten-bit capability must reject everything at bit depth 10, including a single PRIV surface. With the ten-bit capability present, that single surface must be accepted. For the stream use case path, a device below TIRAMISU should still get null from `getOrderedSupportedStreamUseCaseSurfaceConfigList`.

@@ -75,17 +75,13 @@
         final int rank = this.hardwareLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED ? 1
                 : this.hardwareLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL ? 2
                 : this.hardwareLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3 ? 3 : 0;
-        final StringBuilder combinations = new StringBuilder(LEVELS[0]);
-        for (int r = 1; r <= rank; r++) {
-            combinations.append(',').append(LEVELS[r]);
-        }
         final int[] capabilities = this.characteristics.getCharacteristic(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
-        this.regular = table(combinations.toString());
-        this.tenBit = table(has(capabilities, CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_DYNAMIC_RANGE_TEN_BIT) ? TEN_BIT : "");
-        this.concurrent = table(context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_CONCURRENT) ? CONCURRENT : "");
-        this.ultraHigh = table(has(capabilities, CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_ULTRA_HIGH_RESOLUTION_SENSOR) ? ULTRA_HIGH : "");
+        this.regular = table(true, Arrays.copyOf(LEVELS, rank + 1));
+        this.tenBit = table(has(capabilities, CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_DYNAMIC_RANGE_TEN_BIT), TEN_BIT);
+        this.concurrent = table(context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_CONCURRENT), CONCURRENT);
+        this.ultraHigh = table(has(capabilities, CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_ULTRA_HIGH_RESOLUTION_SENSOR), ULTRA_HIGH);
         this.isStreamUseCaseSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && has(capabilities, CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_STREAM_USE_CASE);
-        this.streamUseCases = table(this.isStreamUseCaseSupported ? STREAM_USE_CASES : "");
+        this.streamUseCases = table(this.isStreamUseCaseSupported, STREAM_USE_CASES);
         this.displayInfoManager = new DisplayInfoManager(context);
         this.resolutionCorrector = new n6.ResolutionCorrector();
         this.dynamicRangeResolver = new DynamicRangeResolver(this.characteristics);
@@ -102,18 +98,21 @@
         return false;
     }
 
-    private static List<List<SurfaceConfig>> table(final String combinations) {
+    // The combinations of the groups in order, or none when the camera does not support them.
+    private static List<List<SurfaceConfig>> table(final boolean supported, final String... groups) {
         final List<List<SurfaceConfig>> table = new ArrayList<>();
-        for (final String combination : combinations.split(",")) {
-            if (combination.isEmpty()) {
-                continue;
-            }
-            final List<SurfaceConfig> surfaces = new ArrayList<>();
-            for (final String surface : combination.split(" ")) {
-                surfaces.add(new SurfaceConfig(ConfigType.values()["PYJR".indexOf(surface.charAt(0))], ConfigSize.values()[surface.charAt(1) - '0'],
-                        surface.length() > 3 ? surface.charAt(3) - '0' : 0));
-            }
-            table.add(surfaces);
+        if (!supported) {
+            return table;
+        }
+        for (final String group : groups) {
+            for (final String combination : group.split(",")) {
+                final List<SurfaceConfig> surfaces = new ArrayList<>();
+                for (final String surface : combination.split(" ")) {
+                    surfaces.add(new SurfaceConfig(ConfigType.values()["PYJR".indexOf(surface.charAt(0))], ConfigSize.values()[surface.charAt(1) - '0'],
+                            surface.length() > 3 ? surface.charAt(3) - '0' : 0));
+                }
+                table.add(surfaces);
+            }
         }
         return table;
     }
